Multi-line and very long messages come out badly from the printer SDK's log. Many callers append exception messages or printer dumps to their text. When a message contains line breaks, only its first line in the log file gets the time and thread prefix. The other lines appear bare and cannot be matched to a thread or time, and a trailing break leaves an empty line behind. Lines longer than one logcat entry are cut off silently, so the tail of a long dump is lost. Every line of a message should appear in full, and each file line should carry its own prefix.

Today `write` builds exactly one file line per call, as the time, then the thread id in brackets, then the text and a single `\n`. It then hands the same text to `Log.println(Log.DEBUG, TAG, text)` unchanged. That works for a short one-line message, but `debug` takes whatever the caller passes as `message`, and the program builds such messages freely. The Bluetooth send path logs `"Send data failed.\n" + e.getMessage()`, and others log `e.getMessage()` straight from exceptions, which often span lines or end with a newline.

Take the Bluetooth case with an exception message of "Broken pipe" on thread 12. The current code writes two physical lines to the file. The first is "<time> [12] <CLASS_NAME>#send Send data failed." and the second is just "Broken pipe". Anyone filtering the file by thread id or time range loses the second line. If the exception message itself ended in a newline, there would also be an empty line after it. With several printer threads writing to the same file, the bare continuation lines cannot be attributed to their thread at all.

The logcat side has a different weakness. A logcat entry is cut at roughly 4000 bytes of payload, so a long message is truncated without any hint. Embedded newlines are less of a concern there, because logcat already shows each line of an entry with its own header. Length is the real loss.

My plan is to split the text into lines once at the top of `write` and then use those lines for both outputs. For the file, each line gets the same prefix: one timestamp taken once for the whole message, plus the current thread id. Reusing one timestamp keeps the lines of a message visibly together and in order. The lines go into a `StringBuilder` and are written through one `FileWriter` in one `write` call, exactly as the single line is today. So the open/append/close pattern and the rotation check before it do not change. Rotation still happens only between messages, never in the middle of one.

For logcat, I print each line separately, and any line longer than a fixed maximum is printed as consecutive entries. I choose the maximum in UTF-16 characters rather than bytes. 1000 characters stay under about 4000 bytes whatever the text contains: a BMP character takes at most three bytes in UTF-8, and a supplementary character takes four bytes for two chars. This avoids encoding the string to count bytes on every log call. When a chunk boundary would fall right after a high surrogate, I pull the boundary back by one, so a pair is never split across two entries. A line at or under the limit goes out in a single `Log.println` call, as now.

For splitting I use a precompiled `Pattern` matching `\r\n`, `\r` or `\n`. The alternative, `String.split` with the same regex, would compile the pattern on every call on a path that runs for every method entry at debug level. `Pattern.split` drops trailing empty strings, and that is the behaviour I want: a message ending in a newline no longer produces an empty prefixed line. Empty lines in the middle are kept, because they are part of what the caller wrote.

The one odd case is a text made only of line breaks, which `Pattern.split` turns into an empty array. With the `className + "#"` prefix that `debug` always adds, this practically cannot happen. I still guard against it by returning a single empty line, so that a message never vanishes from both outputs. An empty string input already gives a one-element array holding the empty string.

The original Bluetooth example now gives two file lines, "<time> [12] <CLASS_NAME>#send Send data failed." and "<time> [12] Broken pipe", with the same time value on both. Logcat gets two entries. A single-line message shorter than 1000 characters, such as "<CLASS_NAME>#resetPrinter start", produces byte-for-byte the same file line and the same single logcat entry as before. So the common case and the existing line format are untouched. A 2500-character single-line dump produces one file line holding the whole text and three logcat entries of 1000, 1000 and 500 characters, where today the tail beyond logcat's limit is simply gone.

Some things stay deliberately as they are. The order is still file first, then logcat. `write` stays `synchronized`, so lines from different threads cannot interleave inside one message in either output. Any `IOException` from the file still propagates to `debug`, which swallows it. The level checks in `debug`, the type numbering and the wording "start", "end" and the message suffix are not touched. `setupLogLevel`, `setupLogFile` and `setupLogFileSize` keep their signatures, so the manager code that configures logging compiles unchanged.

Beyond `write`, several other places need to change. The two new helpers sit at the end of the class, and the two constants sit next to the file names. The `java.util.regex.Pattern` import has to be added. The class comment currently says "Each line goes to logcat", which is now only half the story, so it should explain how multi-line and long messages are handled. The `message` parameter doc should say that a message may span lines.

A test should pin down four things. A message with `\n`, `\r\n` and a trailing break gives one prefixed file line per non-trailing line, all with the same time and thread id. A single short line produces exactly the file line it produces today. A line of 2500 characters reaches logcat as three chunks whose concatenation equals the original. A surrogate pair straddling position 1000 ends up whole in the second chunk. The file side can be tested through `setupLogFile` with a temporary directory. The logcat side probably needs the Android log shadowed in the unit test environment, which still has to be checked.

@@ -11,12 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * LogCatUtil
  * Off until setupLogLevel sets a level. Messages (type 2) are logged from LOG_LEVEL_ERROR, method
  * entry and exit (types 0 and 1) only at LOG_LEVEL_DEBUG. Each line goes to logcat and, once
- * setupLogFile has named a directory, to a log file there.
+ * setupLogFile has named a directory, to a log file there. A message that spans several lines
+ * is written line by line, each file line with its own time and thread prefix, and a line too
+ * long for one logcat entry is printed as several entries.
  */
 public class LogCatUtil {
 
@@ -24,6 +27,13 @@
     private static final String LOG_FILE_NAME = "thermalprinter.log";
     /** The full log file is renamed to this name and a new one is started */
     private static final String OLD_LOG_FILE_NAME = "thermalprinter.old.log";
+    /**
+     * Maximum characters per logcat entry. Logcat cuts entries at about 4000 bytes; 1000 UTF-16
+     * characters stay below that whatever the encoding of the text.
+     */
+    private static final int LOGCAT_LINE_MAX = 1000;
+    /** Line breaks accepted inside a message */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private static volatile LogLevel mLogLevel = LogLevel.LOG_LEVEL_NONE;
     private static File mLogFile = null;
@@ -44,7 +54,7 @@
      * @param className  class name
      * @param methodName method name
      * @param type       0: entry, 1: exit, 2: message
-     * @param message    message (may be null)
+     * @param message    message (may be null, may span several lines)
      */
     public static void debug(String className, String methodName, int type, String message) {
         LogLevel level = mLogLevel;
@@ -68,6 +78,7 @@
     }
 
     private static synchronized void write(String text) throws IOException {
+        String[] lines = splitLines(text);
         if (mLogFile != null) {
             if (mLogFile.length() >= mLogFileSize) {
                 File old = new File(mLogFile.getParentFile(), OLD_LOG_FILE_NAME);
@@ -75,14 +86,21 @@
                 mLogFile.renameTo(old);
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String prefix = time + " [" + Thread.currentThread().getId() + "] ";
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                builder.append(prefix).append(line).append('\n');
+            }
             FileWriter writer = new FileWriter(mLogFile, true);
             try {
-                writer.write(time + " [" + Thread.currentThread().getId() + "] " + text + "\n");
+                writer.write(builder.toString());
             } finally {
                 writer.close();
             }
         }
-        Log.println(Log.DEBUG, TAG, text);
+        for (String line : lines) {
+            printToLogcat(line);
+        }
     }
 
     /**
@@ -108,4 +126,39 @@
     public static synchronized void setupLogFileSize(LogSizeMax logSizeMax) {
         mLogFileSize = logSizeMax.getValue();
     }
+
+    /**
+     * Split a text at its line breaks. Trailing empty lines are dropped; a text without any
+     * content still gives one empty line.
+     * @param text text
+     * @return lines of the text
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = LINE_BREAK.split(text);
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /**
+     * Print one line to logcat, as several entries of at most LOGCAT_LINE_MAX characters if it
+     * is longer. A surrogate pair is never cut in two.
+     * @param line line without line breaks
+     */
+    private static void printToLogcat(String line) {
+        if (line.length() <= LOGCAT_LINE_MAX) {
+            Log.println(Log.DEBUG, TAG, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + LOGCAT_LINE_MAX, line.length());
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(Log.DEBUG, TAG, line.substring(start, end));
+            start = end;
+        }
+    }
 }
